When a caller asks for a runtime permission that the device's Android version does not have yet, such as activity recognition or media location on devices older than Android 10, or answering calls or reading phone numbers below Android 8, the name is passed on to be requested like any other. The system cannot grant it there, so the caller gets an unclear outcome. Background location on old devices already avoids this by being reported as denied-forever without being requested. Known newer permissions should be treated the same way on devices that predate them.

Today `permissions(List)` copies the requested names into a `HashSet`, creates an empty `deniedForeverPermissions` set and then looks at exactly one name, `ACCESS_BACKGROUND_LOCATION`. Only when that name is present does it read `Build.VERSION.SDK_INT` into `sdkInt`, together with the target SDK. On devices below Q it removes the permission from the ordinary set and adds it to the denied-forever set, so the host never asks the system for it. Every other name goes into `permissionSet` unchanged and is handed to the `PermissionHost` constructor.

That asymmetry is the gap. Background location is not the only runtime permission that exists only from some platform version on. `ACTIVITY_RECOGNITION` and `ACCESS_MEDIA_LOCATION` arrive in Q. `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS` arrive in O. On an older device these names mean nothing to the package manager, and requesting them probably just comes back as denied. A caller can't tell that apart from a user refusal that might change on the next attempt. The file already decided what the honest answer is for background location below Q: don't request it and report it as denied-forever. The same answer should apply to the other version-bound permissions.

I'll put these permissions in a small static table, a `Map<String, Integer>` from permission name to the SDK level that introduced it, filled in a static initializer. It sits next to `TAG`. A table keeps the rule in one place and makes the next entry a one-line addition, which a chain of extra `else if` branches in the method would not. Background location stays out of the table on purpose. Its handling also depends on the target SDK and has a third result, the `hasBgPermission` flag, so forcing it into a plain minimum-SDK lookup would lose that. The table's doc comment says so, so nobody "simplifies" it later.

I only use constants that the file can already compile against. It refers to `ACCESS_BACKGROUND_LOCATION` and `Build.VERSION_CODES.R`, so the build is at least at R. That makes the O and Q permission constants and version codes safe. Permissions from S onward would need a higher compile SDK than I can be sure of, so they stay out for now.

In the method, reading `SDK_INT` has to move out of the background-location block, because the new loop needs it no matter which names were requested. I declare `sdkInt` once, right after the two sets are created, and drop the declaration inside the `if`. The `if` body still uses the same variable with the same value, so the R/Q branches compare exactly as before. The loop goes over the table's entries. When the device is below an entry's level, it calls `permissionSet.remove(permission)`, and only if that returns true, meaning the caller really asked for it, the name goes into `deniedForeverPermissions`. Checking the remove result keeps the denied-forever set limited to names the caller requested. An unrequested Q permission on a P device must not show up in the result.

Take two examples. Device SDK 28, and the caller passes `CAMERA` and `ACTIVITY_RECOGNITION`. Right now `permissionSet` is {CAMERA, ACTIVITY_RECOGNITION}, `deniedForeverPermissions` is empty and `hasBgPermission` is false. After the change `permissionSet` is {CAMERA}, `deniedForeverPermissions` is {ACTIVITY_RECOGNITION} and `hasBgPermission` is still false. Same device, with `ACCESS_BACKGROUND_LOCATION` added to the request: the loop does nothing to it, and the existing `sdkInt < Q` branch still moves it into the denied-forever set, which then holds both names. On a device at SDK 30 the loop matches nothing, and the output is identical to today for any input.

Edge cases. Duplicate names collapse in the `HashSet` before the loop runs, so one entry can't be added twice. The comparison is strict, so a device at exactly the introducing level, for example Q for `ACCESS_MEDIA_LOCATION`, keeps the permission in the ordinary set. The target SDK plays no part in the new rule, because a permission the platform doesn't know can't be granted whatever the app targets. The loop runs before the background-location block and never touches that name, so the two rules don't interfere. The order of entries in the table doesn't matter, since the results are sets.

Callers that build `new PermissionCollection(activity).permissions(permissions)` compile as before, and nothing changes in the `PermissionHost` constructor or its arguments. The one difference a caller sees is the intended one: on an older device, these four permissions come back as denied-forever instead of being requested. The file's header comment now mentions the new filtering. The varargs overload's doc comment said both overloads share the background-location handling, and now says they share all the SDK-dependent filtering. The `HashMap` and `Map` imports are needed for the table.

A test should vary the reported SDK level. On 28, requesting `ACTIVITY_RECOGNITION` and `CAMERA` should give only `CAMERA` in the ordinary set and `ACTIVITY_RECOGNITION` in the denied-forever set. On 29, both should stay ordinary. A P-level request without any table entry should leave the denied-forever set empty. On 25, `READ_PHONE_NUMBERS` should be denied-forever. The background-location cases the inline comment describes, such as device 30 with target 30 and device 30 with target 29, should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of requested permission names into a PermissionHost bound to the activity or
  * fragment given to the constructor. Duplicate names collapse because the list is copied into a
- * set. Background location is then sorted by device SDK and the app's target SDK: it is pulled out
- * and flagged, pulled out and marked denied-forever, or left in the ordinary set.
+ * set. Permissions that the running platform does not know yet are pulled out and marked
+ * denied-forever instead of being requested. Background location is then sorted by device SDK and
+ * the app's target SDK: it is pulled out and flagged, pulled out and marked denied-forever, or left
+ * in the ordinary set.
  */
 package com.pelveren.android.base.permission;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PermissionHost;
@@ -23,6 +27,21 @@
 public class PermissionCollection {
 
     private static final String TAG = "PermissionCollection";
+
+    /**
+     * Runtime permissions that only exist from a given platform version on, mapped to the SDK
+     * level that introduced them. On older devices they cannot be granted, so they are reported
+     * as denied-forever rather than requested. Background location is not listed here because it
+     * needs the separate handling in {@link #permissions(List)}.
+     */
+    private static final Map<String, Integer> MIN_SDK_PERMISSIONS = new HashMap<>();
+
+    static {
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        MIN_SDK_PERMISSIONS.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+    }
 
     private FragmentActivity activity;
     private Fragment fragment;
@@ -37,7 +56,7 @@
 
     /**
      * Copies the varargs into a mutable list and delegates, so both overloads share the same
-     * background-location handling.
+     * SDK-dependent filtering, including the background-location handling.
      */
     public PermissionHost permissions(String... permissions) {
         return permissions(new ArrayList<>(Arrays.asList(permissions)));
@@ -46,10 +65,19 @@
     public PermissionHost permissions(List<String> permissions) {
         Set<String> permissionSet = new HashSet<>(permissions);
         Set<String> deniedForeverPermissions = new HashSet<>();
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        // Permissions newer than the device cannot be granted here, so they are never requested
+        // and are reported as denied-forever, like background location below Android 10.
+        for (Map.Entry<String, Integer> entry : MIN_SDK_PERMISSIONS.entrySet()) {
+            String permission = entry.getKey();
+            if (sdkInt < entry.getValue() && permissionSet.remove(permission)) {
+                deniedForeverPermissions.add(permission);
+            }
+        }
 
         boolean hasBgPermission = false;
         if (permissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int sdkInt = Build.VERSION.SDK_INT;
             int targetSdkVersion;
             // The fragment's context is preferred when present; otherwise the target SDK is read
             // from the activity.
